When the activity receives a second intent for a different community page, for example elite and then topic, the new fragment is added on top of the old one. Both stay visible in the same frame and overlap. Only the page just requested should be visible.

onNewIntent picks a fragment from the COMMUNITYPOSITION extra and adds it to fl_community_child. If that position already had a fragment, the old one is removed first. Fragments for other positions are never touched. The comment in the switch admits this: a TOPIC intent after an ELITE one adds the topic fragment without removing the elite one. In a FrameLayout both views are then drawn, so the elite page shows through wherever the topic page does not cover it.

I want to keep the earlier fragments alive and only hide them, not remove them. Removing would discard state that a later intent might want. Each field also already stands for "last added fragment for this position", and the repeat-request path relies on that. Setting hide calls inside each of the six cases would repeat the same code six times. Instead I handle it once before the commit. The constants ELITE through TEAM run from 0x1e to 0x23 with no gaps, in the order elite, info, topic, favor, search, team. So position - ELITE indexes an array of the six fields in that same order. Every non-null entry except the one at that index is hidden in the same transaction. This needs the support Fragment import for the array type.

An unknown position, including the -1 default, gives an index outside 0 to 5. In that case nothing is hidden, and the documented promise that such intents leave the frame unchanged still holds. A fragment that is hidden and later requested again gets removed and replaced by a fresh one. That new instance was never hidden, so it shows. The switch comment about TOPIC after ELITE has to say the elite fragment is now hidden.

Example: intents with ELITE and then TOPIC. Today both fragments are visible in the frame. Afterwards index is 0x20 - 0x1e = 2, so the topic fragment shows and the elite fragment is hidden but still added. An intent with position 5 gives index -25, and both versions just commit an empty transaction. A test should check visibility after such a sequence, and should check that a repeat ELITE request brings elite back while hiding topic.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -79,7 +80,7 @@
 		switch (position) {
 		// Example: two intents with position ELITE leave one elite fragment in the frame, and the
 		// second one is built with the newer testposition. A later intent for TOPIC adds the topic
-		// fragment without removing the elite one.
+		// fragment and hides the elite one without removing it.
 		case ELITE:
 			if (cEliteChildFragment == null) {
 				cEliteChildFragment = new CommunityEliteChildFragment(
@@ -151,6 +152,19 @@
 		default:
 			break;
 		}
+		// Hide fragments left from earlier intents so only the requested one shows; the array
+		// follows the order of the position constants starting at ELITE.
+		Fragment[] shown = { cEliteChildFragment, cInfoChildFragment,
+				cTopicChildFragment, cFavorChildFragment, cSearchChildFragment,
+				cTeamChildFragment };
+		int index = position - ELITE;
+		if (index >= 0 && index < shown.length) {
+			for (int i = 0; i < shown.length; i++) {
+				if (i != index && shown[i] != null) {
+					ft.hide(shown[i]);
+				}
+			}
+		}
 		// Commits on every path, as an empty transaction when no case matched.
 		ft.commit();
 	}
